The room page has two copies of the code that works out which rows are on screen and reports exposure for them, one run while scrolling and one run on request. The click event and the exposure event also each assemble the same room payload by hand. A fix to one copy can easily miss the other, and the analytics would then drift apart without any error. Please leave one implementation of each. Event names, payloads, the number and order of events, the value published to refreshState and the existing public function must all stay exactly as they are.

The fragment reports two kinds of analytics event about a room: a "clk" event when a row is tapped and an "exp" event when a row is visible. Both carry the same two keys. "roomid" is the room's id or 0L, and "scene" is whatever GameRoomLauncher.toGameIndex returns for the play type. onRoomItemClick and trackRoomExposure each spell out that hashMapOf call, so the payload is defined twice and nothing keeps the two definitions equal.

The larger duplicate is the walk over visible rows. The onScrolled callback casts the layout manager twice, asks for the last and first visible positions with a fallback of 0, checks that first is not greater than last, loops, casts the adapter on every pass and reports each model. trackVisibleRoomExposure does the same steps in the same order. The only differences are its safe calls on a nullable recyclerView and the itemCount guard around the whole block.

That guard is the one thing I must not merge away. trackVisibleRoomExposure does nothing when the adapter is absent or has no items, whereas onScrolled has no such check. The obvious shortcut is to have onScrolled call trackVisibleRoomExposure directly, but that would bring the guard into scrolling and suppress an event that is sent today. Whether that event is useful is a separate question for whoever reads the analytics, and a cleanup should not settle it silently.

The shortcut has a second problem. onScrolled also needs the first visible position after the loop, because it publishes firstVisibleItemPosition > 0 to refreshState. Calling a function that returns nothing would force onScrolled to look the position up again, which brings back part of the duplication. So I separate finding the rows from reporting them. visibleRowRange returns an IntRange, and trackRoomExposure takes the recycler view and that range.

An IntRange fits the present semantics closely. The explicit first <= last check becomes unnecessary, since iterating a range whose start exceeds its end does nothing. The first property of such a range still returns the start value, so refreshState gets the same answer even in that odd case. When the layout manager is not a LinearLayoutManager, both positions fall back to 0 today and row 0 is reported once. Returning 0..0 preserves that.

Take a scroll callback where rows 3 through 7 are visible. Under the present lines, first is 3 and last is 7, so the loop sends five "exp" events in ascending order and refreshState becomes true. Under the new lines, visibleRowRange returns 3..7, trackRoomExposure sends the same five events in the same order, and visibleRows.first > 0 is again true.

Now take a scroll callback with nothing laid out, where the layout manager answers -1 for both positions. Today the loop runs once for position -1, getItemOrNull gives null, and one event goes out with "roomid" 0, after which refreshState becomes false. With the new code the range is -1..-1, which still contains one element, so the same single event is sent and -1 > 0 still yields false. I move the remark about -1 to visibleRowRange, because that is where the value now arises, and I keep the remark about repeated exposure in onScrolled.

For the payload I add trackRoomEvent in the companion object, taking the event type, the event name and a nullable room. It has to live there because onRoomItemClick is a companion function and has no fragment instance, while instance methods can still call a private companion member. The 0L fallback and the toGameIndex(room?.playType) call go in as they stand. A click on an item that is not a GameRoomModel therefore still logs roomid 0, since the safe cast produces null and that null is passed on.

The local roomId in onRoomItemClick stays. The branches that open a room probably use it after the event is logged, so removing it would only push the same expression further down. This leaves one small repetition of the fallback, but there it serves navigation and not analytics. The order also stays: the share permission check returns first, then the event is sent, then the when on playType picks a destination.

trackVisibleRoomExposure is public, so I keep its name and its nullable parameter. Its condition gains recyclerView != null, because itemCount > 0 does not tell the compiler that the reference is non-null, although in practice it implies it. A null argument already gives itemCount 0 and no events, so the outcome is unchanged. RoomPagerAdapter creates these pages through PageRoomFragment.newInstance, and that call is not affected at all.

The adapter cast now happens once per pass over the rows instead of once per row. That is safe as long as the adapter is not swapped during the loop, and nothing in the loop does so: it only reads items and sends events. If the cast fails, adapter is null and each row is reported with a null room, exactly as the per-row cast behaves now. I considered leaving a single-room trackRoomExposure beside a second function for the range, but after this change the former would be a one-line wrapper with a single caller, so trackRoomExposure takes the range itself.

A test should pin down the event stream and not the helpers. With rows 3 to 7 visible, it should expect five exposure events in order and refreshState true. With positions of -1, it should expect one event with roomid 0 from onScrolled. For trackVisibleRoomExposure, an adapter with itemCount 0 and a null view should each produce no events. A click and an exposure of the same room should also carry equal payloads, which is the property this refactor is meant to guarantee.

@@ -33,6 +33,18 @@
 class PageRoomFragment : BaseBindingFragment<CVpFragmentPageRoomBinding>() {
 
     companion object {
+        /** Sends one event about a room; a null room is logged with roomid 0. */
+        private fun trackRoomEvent(type: String, eventName: String, room: GameRoomModel?) {
+            val roomId = room?.roomId ?: 0L
+            RingAnalyticsV2.getInstance().onEvent(
+                type, eventName,
+                hashMapOf(
+                    "roomid" to roomId,
+                    "scene" to GameRoomLauncher.toGameIndex(room?.playType)
+                )
+            )
+        }
+
         /**
          * Returns early when ShareUtils.checkSharePermission() is true. A missing or
          * non-GameRoomModel item still logs the click with roomid 0, then matches no branch
@@ -42,13 +54,7 @@
             if (ShareUtils.checkSharePermission()) return
             val item = adapter.getItem(position) as? GameRoomModel
             val roomId = item?.roomId ?: 0L
-            RingAnalyticsV2.getInstance().onEvent(
-                "clk", "MengHeLeYuan_HomePage_RecommendedRoomClk",
-                hashMapOf(
-                    "roomid" to roomId,
-                    "scene" to GameRoomLauncher.toGameIndex(item?.playType)
-                )
-            )
+            trackRoomEvent("clk", "MengHeLeYuan_HomePage_RecommendedRoomClk", item)
             // Picks the destination by playType; a playType matching none of these codes does
             // nothing after the click is logged.
             when (item?.playType) {
@@ -161,27 +167,13 @@
         binding.rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When nothing is laid out, LinearLayoutManager returns -1 for both positions, so
-                // the loop still runs once for position -1. Exposure is reported on every
-                // onScrolled callback, so the same row can be logged many times.
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: 0
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        ?: 0
-                if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        val model = (
-                            recyclerView.adapter as? RoomListAdapter
-                        )?.getItemOrNull(position)
-                        trackRoomExposure(model)
-                    }
-                }
+                // Exposure is reported on every onScrolled callback, so the same row can be logged
+                // many times.
+                val visibleRows = visibleRowRange(recyclerView)
+                trackRoomExposure(recyclerView, visibleRows)
                 // Publishes true to the shared view model once the first row has scrolled off the
                 // top, and false while it is visible.
-                gameListViewModel?.refreshState?.value =
-                    firstVisibleItemPosition > 0
+                gameListViewModel?.refreshState?.value = visibleRows.first > 0
             }
         })
 
@@ -314,16 +306,14 @@
     /**
      * 房间"曝光"事件处理
      */
-    private fun trackRoomExposure(room: GameRoomModel?) {
-        // A null room is logged with roomid 0.
-        val roomId = room?.roomId ?: 0L
-        RingAnalyticsV2.getInstance().onEvent(
-            "exp", "MengHeLeYuan_HomePage_RecommendedRoomExp",
-            hashMapOf(
-                "roomid" to roomId,
-                "scene" to GameRoomLauncher.toGameIndex(room?.playType)
+    private fun trackRoomExposure(recyclerView: RecyclerView, rows: IntRange) {
+        val adapter = recyclerView.adapter as? RoomListAdapter
+        for (row in rows) {
+            trackRoomEvent(
+                "exp", "MengHeLeYuan_HomePage_RecommendedRoomExp",
+                adapter?.getItemOrNull(row)
             )
-        )
+        }
     }
 
     /**
@@ -333,21 +323,17 @@
      */
     fun trackVisibleRoomExposure(recyclerView: RecyclerView?) {
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        if (itemCount > 0) {
-            val lastVisibleItemPosition =
-                (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                    ?: 0
-            val firstVisibleItemPosition =
-                (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
-            if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val model = (
-                        recyclerView?.adapter as? RoomListAdapter
-                    )?.getItemOrNull(position)
-                    trackRoomExposure(model)
-                }
-            }
-        }
+        if (recyclerView != null && itemCount > 0) {
+            trackRoomExposure(recyclerView, visibleRowRange(recyclerView))
+        }
+    }
+
+    /**
+     * Falls back to row 0 alone without a LinearLayoutManager. When nothing is laid out,
+     * LinearLayoutManager returns -1 for both ends, so the range still holds position -1.
+     */
+    private fun visibleRowRange(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0..0
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 }
